When an event runs past midnight, the week view draws it as separate per-day pieces, and each piece only knows its own trimmed times. Anything that handles a tapped or listed piece cannot get at the whole event's real start and end. Each piece should lead back to the full event.

splitWeekViewEvents cuts a multi-day event into day pieces through piece, which builds a brand-new WeekViewEvent. That new event gets the id, name, status and colour, plus cloned day boundaries. Nothing links it back to the event it came from. Take an event from 22:00 Monday to 01:00 Tuesday. The second piece reports a start of 00:00 Tuesday and an end of 01:00. Code holding only that piece, such as a click handler working from what WeekView drew, has no way to learn that the schedule really began at 22:00 Monday. It could only look the event up again by id somewhere else.

I want each event to be able to return the whole event it belongs to. I am adding a private mOriginal reference and a public getOriginalEvent. The getter returns mOriginal when it is set, and the event itself otherwise. Keeping the reference in a field, rather than copying the full start and end into extra Calendar fields, keeps a single source of truth. It also gives callers every other property of the original for free.

piece sets the field to getOriginalEvent() rather than to this. If a piece were ever split again, its sub-pieces would then still point at the real root instead of at an intermediate piece.

The unsplit path adds this directly to the list, so its mOriginal stays null and getOriginalEvent returns the event itself. That is exactly right for a same-day event. The constructor is unchanged, so every existing way of building an event still compiles and behaves the same. The original keeps the calendars its caller passed in, because the constructor stores them as they are. The pieces still hold their own clones, so trimming a piece never shifts the original's times.

A test should split the 22:00 to 01:00 event and check that every returned piece's getOriginalEvent() is the same instance as the source event, with a start of 22:00 Monday. It should also check that a 22:00 to 00:00 event, which stays a single piece, returns itself.

@@ -24,6 +24,10 @@
      * The constructor never sets this, so it stays 0 until setColor is called.
      */
     private int mColor;
+    /**
+     * The event this one was cut from by splitWeekViewEvents; null for an event built directly.
+     */
+    private WeekViewEvent mOriginal;
 
     public WeekViewEvent(long id, String name, Calendar startTime, Calendar endTime, int status) {
         this.mId = id;
@@ -96,10 +100,19 @@
         return events;
     }
 
+    /**
+     * Returns the whole event this one belongs to, with its full start and end time. A piece made
+     * by splitWeekViewEvents returns the event it was cut from; any other event returns itself.
+     */
+    public WeekViewEvent getOriginalEvent() {
+        return mOriginal != null ? mOriginal : this;
+    }
+
     private WeekViewEvent piece(Calendar start, Calendar end) {
         WeekViewEvent event = new WeekViewEvent(mId, mName, (Calendar) start.clone(),
                 (Calendar) end.clone(), mStatus);
         event.setColor(mColor);
+        event.mOriginal = getOriginalEvent();
         return event;
     }
 }
